The drawing code of the pager dots is harder to follow than the little it does. The position to highlight is looked up and then bumped in place, the horizontal coordinate means a different dot on every pass, and the adapter and layout manager are fetched again right after being checked. Make the method read as a handful of values that each mean one thing from start to end, so the highlight rule and the dot layout can be checked separately. The same dots must appear in the same places and colours, and construction must stay as it is.

onDrawOver does three small jobs: it decides whether there is anything to draw, it works out which position is highlighted, and it lays the dots out in a centred row. All three are correct as far as I can tell, but they are written through locals that change meaning as the method runs. To know what active or x holds at a given line, I have to replay the lines above it. That is the weakness I want to remove, without touching what ends up on the canvas.

The clearest case is active. It starts as the first visible position and, a few lines later, may be incremented to become the position of the item holding the middle. Between those two points the name is simply wrong, and activeChild inherits the problem: it is the first visible child, not necessarily the active one. The rule is a self-contained question about the layout manager and the midpoint, so I put it in a private static helper, activePosition, which returns either the first position or the one after it.

The second case is x. It is set to the first dot's centre and then advanced by radius * 2 + padding at the bottom of the loop, so each pass depends on every earlier one. The position of dot i is really a plain function of i. I name the centre-to-centre distance dotSpacing, keep the starting centre as firstX, and draw at firstX + i * dotSpacing. The new field is initialised from radius and padding, so it has to be declared after them; above them it would not compile as a simple-name forward reference.

The third is the guard. It calls getAdapter and getLayoutManager, then calls both again to use the results, so the reader has to trust that the second call gives what the first one checked. Two locals make the checked object and the used object visibly the same. The cast to LinearLayoutManager remains, since an instanceof that binds a variable needs a newer language level, and whether the build is set to one would have to be checked. A cast on a local that has just been tested is clear enough.

A worked case for the row: a list 1080 px wide with three items, radius 8 px and padding 12 px. totalLength is 48 + 24 = 72, so the first centre is (1080 - 72) / 2 + 8 = 512. Today x goes 512, 540, 568 by adding 28 each time. With the new expression dotSpacing is 28 and the centres are 512 + 0, 512 + 28 and 512 + 56, which are the same three numbers.

For the highlight, take the same width, so the midpoint is 540. If the first visible position is 1 and its view ends at 400, the present code increments active to 2, and the helper returns first + 1, also 2. If that view ends at exactly 540, the strict comparison fails in both versions and the answer stays 1. I pass parent.getWidth() / 2 as an int, so an odd width truncates just as it does now.

Two edges must survive the move. When nothing is laid out, the first position is -1 and findViewByPosition gives null, so the helper returns -1 and no dot matches, leaving the whole row light grey. When the last item is the first visible one and ends left of the middle, the result equals itemCount and again no dot matches. I deliberately do not clamp that, because clamping would colour a dot that is grey today.

The one arithmetic difference is rounding. Repeated addition and a single multiplication can disagree in the last bits of a float when the screen density gives sizes that are not exact in binary. That is a tiny fraction of a pixel, and the multiplied form does not build up error along the row, so I accept it. I leave the totalLength formula alone, because rewriting it in terms of dotSpacing would bring nothing to the reader.

Nothing outside the class has to move. BatchFragment adds the decoration with the no-argument constructor, and that keeps working since the new members are private. A test should pin the centres 512, 540 and 568 for the case above, using a small tolerance, and the highlight for a first child ending before, at and after the midpoint, plus the empty layout where no dot is coloured.

@@ -33,38 +33,49 @@
     private final int indicatorHeight = (int) (DP * 16);
     private final float radius = DP * 4;
     private final float padding = DP * 6;
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private final float dotSpacing = radius * 2 + padding;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (parent.getAdapter() == null || !(parent.getLayoutManager() instanceof LinearLayoutManager))
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (adapter == null || !(manager instanceof LinearLayoutManager))
             return;
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
         // With fewer than two items no dots are drawn, though the strip is still reserved.
         if (itemCount < 2)
             return;
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int active = layoutManager.findFirstVisibleItemPosition();
-        View activeChild = layoutManager.findViewByPosition(active);
-        // If the first visible item ends left of centre, the next one holds the middle: in a 1080
-        // px list a first child ending at 400 px moves the highlight on. With nothing laid out the
-        // position is -1 and no dot is highlighted.
-        if (activeChild != null && activeChild.getRight() < parent.getWidth() / 2)
-            active++;
+        int active = activePosition((LinearLayoutManager) manager, parent.getWidth() / 2);
 
         // Width of the dot row: for 3 dots with radius 8 px and padding 12 px it is 48 + 24 = 72
-        // px, and x then starts at the first dot's centre.
+        // px. firstX is the centre of the first dot, one radius in from the row's left end.
         float totalLength = radius * 2 * itemCount + padding * (itemCount - 1);
-        float x = (parent.getWidth() - totalLength) / 2f + radius;
+        float firstX = (parent.getWidth() - totalLength) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
         int activeColor = ContextCompat.getColor(parent.getContext(), R.color.tab_color);
         for (int i = 0; i < itemCount; i++) {
             paint.setColor(i == active ? activeColor : Color.LTGRAY);
-            c.drawCircle(x, y, radius, paint);
-            x += radius * 2 + padding;
+            c.drawCircle(firstX + i * dotSpacing, y, radius, paint);
         }
+    }
+
+    /**
+     * Position whose dot is highlighted; middle is the list's midpoint in px from its left edge.
+     * With nothing laid out the result is -1, which matches no dot.
+     */
+    private static int activePosition(LinearLayoutManager layoutManager, int middle) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = layoutManager.findViewByPosition(first);
+        // If the first visible item ends left of centre, the next one holds the middle: in a 1080
+        // px list a first child ending at 400 px moves the highlight on.
+        boolean endsBeforeMiddle = firstChild != null && firstChild.getRight() < middle;
+        return endsBeforeMiddle ? first + 1 : first;
     }
 
     @Override
